The log line written after Bematech_FI_RetornoImpressora, Bematech_FI_RetornoImpressoraMFD and Bematech_FI_RetornoImpressoraCV0909 gives only the elapsed time and the return code. The status values these calls exist to fetch are never logged, so the log cannot show what the printer answered. After each such call, the same line should also show the value held in every status argument, labelled by its parameter name. The existing text stays in front, the measured time must still cover only the delegate call, and a null argument must not make the wrapper fail.

The three RetornoImpressora methods forward their ShortByReference holders to bibBemaFI, take a time reading on each side of the call, and then build one line from the elapsed time and ret. The comments are candid about the gap: the three-holder method says the wrapper reads none of the holders, and the CV0909 one says the logged return code is not the values written to them. For a query whose purpose is to fetch status, that leaves out the interesting half of the answer.

The int result and the holders carry separate information. A call can return the same code twice while the status words differ, and today both calls leave lines that differ at most in the milliseconds. Whoever reads the log afterwards has to hope that the calling code printed the holders itself. The wrapper already has those objects in hand once the delegate returns, so it is the natural place to record them.

Take a four-holder call that lasts 42 ms, returns 1 and leaves 6, 0, 64 and 0 in the holders. Under the present lines the text after the method prefix is "tempo de execucao = 42ms  /  retorno = 1" and nothing more. With the new lines it becomes "tempo de execucao = 42ms  /  retorno = 1  /  temp = 6  /  settop = 0  /  preco = 64  /  mfa = 0". The old text is an unchanged beginning of the new one, so anything that searches for the time or the return code still finds it. A tool that takes everything after "retorno = " as the number would need adjusting, and I want that to be a known consequence.

I put the formatting of one holder into a small private static helper, descreveStatus, and let each method append its own arguments in declaration order. Writing getValue() inline would be shorter, but it would throw a NullPointerException for a null holder after the delegate has already returned. At present the wrapper itself never dereferences these arguments, so such a call might well succeed, and a diagnostic must not turn it into a failure. The helper therefore writes "settop = null" where the holder is null, and carries on with the rest.

For labels I use the parameter names as they stand. ProtocoloBemaFI passes sACK, sST1, sST2 and sST3 to the four-holder method, so ACK and ST1 would be tempting labels, but the signatures here say temp, settop, preco and mfa. Matching the signature keeps each logged value traceable to an argument position without my having to settle what the fifth one, recibo, should be called. The numbers are printed exactly as getValue() returns them, that is as signed decimal shorts, so the log agrees with what a caller reads from the same object.

The order of work matters for the timing. Reading the holders has to happen after t1 is taken, otherwise the formatting would leak into the reported duration. Reading does not change them, so callers get the same objects with the same contents and the same ret. Without a delegate nothing has been fetched, so I leave that branch alone and do not describe stale holder contents there. If the delegate throws, control never reaches the formatting, just as it does not reach the present message.

One subtlety is a call that comes back with an error code. The delegate may then not have written to the holders, and the line would show whatever they contained beforehand. I still log them unconditionally, because deciding which codes count as success would put protocol knowledge into a class that only forwards, and the return code sits right beside the values for the reader to judge. The helper's comment says this, and the two comments that deny any reading of the holders have to be corrected as well.

A test should use a stub delegate that writes distinct values to each holder, such as 1 to 5 for the CV0909 form, and check that each label is followed by its own value. Distinct numbers matter because all the holders share a type and a swapped pair would compile silently. A second case should pass one null holder and expect the stub's return code back, with "null" in the text for that argument only. It is also worth asserting that the holders hold the same values after the wrapper returns.

@@ -200,9 +200,9 @@
   }  
 
    /**
-    * The three ShortByReference holders are passed in the order temp, settop, preco. The wrapper
-    * reads none of them, so any status the delegate writes reaches the caller only through these
-    * objects.
+    * The three ShortByReference holders are passed in the order temp, settop, preco. After the
+    * call the wrapper reads them only to add their values to the log line, so the caller still
+    * gets any status the delegate writes through these objects.
     */
    public int Bematech_FI_RetornoImpressora(ShortByReference temp,
                                            ShortByReference settop, 
@@ -221,6 +221,10 @@
        t1 = System.currentTimeMillis();
        
        logMsg = logMsg + "tempo de execucao = " + (t1-t0) + "ms" + "  /  retorno = " + ret;
+       // The holders are read after t1, so the measured time still covers only the delegate call.
+       logMsg = logMsg + descreveStatus("temp", temp)
+                       + descreveStatus("settop", settop)
+                       + descreveStatus("preco", preco);
        log(logMsg);
        
      }
@@ -256,6 +260,10 @@
        t1 = System.currentTimeMillis();
 
        logMsg = logMsg + "tempo de execucao = " + (t1-t0) + "ms" + "  /  retorno = " + ret;
+       logMsg = logMsg + descreveStatus("temp", temp)
+                       + descreveStatus("settop", settop)
+                       + descreveStatus("preco", preco)
+                       + descreveStatus("mfa", mfa);
        log(logMsg); 
      }
      else
@@ -268,8 +276,26 @@
    }  
 
    /**
-    * Extends the four-holder form with recibo as the fifth argument. The logged return code is
-    * only the method's int result, not the values written to the holders.
+    * Formats one status holder for the log as "  /  nome = value", ready to be appended after the
+    * return code. The value is the one the holder has at this moment, so when the delegate did not
+    * write to it, the log shows what the caller had put there. A null holder is shown as "null"
+    * instead of raising an exception, since the wrapper accepts null arguments.
+    */
+   private static String descreveStatus(String nome, ShortByReference status)
+   {
+     String valor = "null";
+     
+     if (status!=null)
+     {
+       valor = String.valueOf(status.getValue());
+     }
+     
+     return "  /  " + nome + " = " + valor;
+   }
+
+   /**
+    * Extends the four-holder form with recibo as the fifth argument. The log line carries the
+    * method's int result followed by the values found in the five holders after the call.
     */
    public int Bematech_FI_RetornoImpressoraCV0909(ShortByReference temp,
                                                  ShortByReference settop, 
@@ -290,6 +316,11 @@
        t1 = System.currentTimeMillis();
 
        logMsg = logMsg + "tempo de execucao = " + (t1-t0) + "ms" + "  /  retorno = " + ret;
+       logMsg = logMsg + descreveStatus("temp", temp)
+                       + descreveStatus("settop", settop)
+                       + descreveStatus("preco", preco)
+                       + descreveStatus("mfa", mfa)
+                       + descreveStatus("recibo", recibo);
        log(logMsg); 
      }
      else
